The app-update card shows release notes as one block of raw text cut off after two lines. When the notes are written as a list, a heading and a blank line can use up that space, so the user never sees what changed. Notes written as a list should show their entries instead, one per line with the same bullet, leaving out the text around them. The card must stay small: at most four lines of notes, with the last one saying how many entries are left out when there are more. Notes without a list should look as they do now.

The second text line of the card takes whatever `getReleaseNotes()` returns, or the fixed download message when that is null, and hands the whole string to `x2_2.b` with 2 in the position that, judging by how the text comes out, is the line limit. Nothing looks at the shape of the string first. That is fine for a sentence or two of prose, but release notes are very often a list, and a list is mostly line breaks.

Take the notes "What's new:\n\n- Faster sync\n- Fixed login". Under the present call the text goes through untouched, so its first line is the heading and its second is empty. With a limit of two, the card announces that something is new and stops just before saying what. The user is asked to press the update button without the one piece of information that line exists to give.

Raising the limit is the obvious cheap fix, and I don't like it. It would let long prose grow the card as well, and it would still spend space on headings and blank lines. Joining the entries into one flowing paragraph uses two lines better, but a count of what is missing could then be cut off itself, and it would not be exact, because nobody knows where the wrap falls. Giving every entry its own line makes the count honest and reads the way the author wrote it.

So I want a small pure function, `toNoteLines`, that turns the notes into the lines to draw, and a loop that draws them. An entry is a line that, once trimmed, starts with a dash, an asterisk or a bullet, then whitespace, then some text. Requiring the whitespace matters: "-5% battery use" is a sentence and not a list entry, and "---" is a rule. Numbered lists are not recognised and keep today's treatment, which seems a fair limit for a small change.

For the example above the function returns "• Faster sync" and "• Fixed login". The heading and the blank line are gone because they carry no marker. Each of the two gets a limit of one line, so both are on the card in the space that the heading and the gap take today. All entries get the same bullet whichever marker the author used, so a single-line note "- Faster sync" also comes out as "• Faster sync".

With seven entries, `MAX_NOTE_LINES` at 4 gives the first three followed by "+4 more". With exactly four entries all four are shown, because a line saying "+1 more" would take the very space the fourth entry needs. That is why the function compares the size with the full limit first and only then falls back to one line fewer. A consequence is that the smallest count a user can ever see is "+2 more", which happens at five entries.

Notes with no entry at all come back whole as the only element, and a one-element list keeps the limit of two. Prose such as "Bug fixes and improvements." is therefore passed on exactly as now, and so are an empty string and the fixed message for null notes. I deliberately do not split prose at its line breaks: two paragraphs would then be trimmed to one line each, which is worse than the first two lines of the first paragraph. A list with a single entry also keeps two lines, since there is room for it.

Hard-wrapped entries need some care. If "- Faster sync on" is followed by an indented "slow networks", dropping the second line would leave a sentence hanging, and it would show most in the single-entry case where two lines are available. An indented line without a marker is therefore appended to the entry above it, giving "• Faster sync on slow networks". Unindented text between entries is treated like a heading and left out. An indented marker counts as an entry of its own, so nested lists come out flat.

Drawing a variable number of lines raises a composition question. The number of `x2_2.b` calls now depends on the text, and that text can differ between two passes over the same card. The code already brackets work with `composer.P` and a key, closed by `composer.p(false)`, for the click object just after this column. I put the loop in the same kind of pair with its own key, so that a changing number of lines stays contained, and the `composer.p(true)` that closes the column still comes straight after it.

One argument of the text call changes along with this. The present call passes 3072 near the end, which is probably a hint that the limit is a constant. That is no longer true once the limit is either one or two, so I pass 0 there and let the callee compare the value itself. The remaining arguments, including the style read from `F2_2.a`, stay as they are, so every line should keep the look of the current notes text.

The parsing runs each time the card body is built. The strings are short and the work is one split and a few trims, so I see no reason to remember the result. The only caller I know of builds the card with `new UpdateBannerLambda(app, context, 1)`, and that keeps working because no constructor or field changes; it simply gets the better notes. The card can become taller than today, by up to two lines of notes, which the list it sits in should absorb, though that is worth a look on a narrow screen.

Tests belong on `toNoteLines`, which is package-private for that reason and needs no composer. They should pin down the heading example, prose returned unchanged as a single element, the step from four entries to five, the wrapped entry, all three markers, and "-5% battery use" not being taken for a list. The loop itself is best checked by eye with one prose note and one long list.

@@ -3,7 +3,8 @@
  * by kind. Any kind other than 0 emits the outer r1_2.c element with AppColors.updateCardColor and
  * an accent border from E0_2.b. Its content is a new UpdateBannerLambda of kind 0, wrapped by
  * V.f_2.b under key -1093229554. Kind 0 lays out a padded row holding a cached icon, a spacer, a
- * column with a title and release notes, and a button whose click object is a remembered
+ * column with a title and release notes (one line per entry, up to a limit, when the notes are
+ * written as a list), and a button whose click object is a remembered
  * ContextAction. The updateInfo and context captured by the outer instance are handed unchanged to
  * the inner one.
  */
@@ -20,6 +21,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ads.ActionRunner;
 import theme.AppColors;
 
@@ -28,6 +33,17 @@
 import com.talvodex.app.data.model.AppUpdateInfo;
 
 public final class UpdateBannerLambda implements w5.f_2 {
+    /**
+     * Most lines the card spends on release notes written as a list, counting the closing line
+     * that tells how many entries are left out.
+     */
+    private static final int MAX_NOTE_LINES = 4;
+    /**
+     * Characters that start a list entry when whitespace follows them.
+     */
+    private static final String ENTRY_MARKERS = "-*\u2022";
+    private static final String ENTRY_PREFIX = "\u2022 ";
+
     /**
      * Selects the branch in d: 0 builds the card body and anything else builds the outer card. The
      * outer branch always builds its inner instance with 0.
@@ -43,6 +59,45 @@
         this.kind = i;
         this.updateInfo = appUpdateInfo;
         this.context = context;
+    }
+
+    /**
+     * Turns release notes into the lines the card shows. Notes without a list entry come back
+     * whole as the only element. Otherwise each entry becomes one element and the text around the
+     * entries is left out. When the entries exceed MAX_NOTE_LINES, the last element counts those
+     * not shown.
+     */
+    static List<String> toNoteLines(String releaseNotes) {
+        List<String> entries = new ArrayList<>();
+        for (String rawLine : releaseNotes.split("\n")) {
+            String line = rawLine.trim();
+            if (isListEntry(line)) {
+                entries.add(ENTRY_PREFIX + line.substring(2).trim());
+            } else if (!line.isEmpty() && !entries.isEmpty() && Character.isWhitespace(rawLine.charAt(0))) {
+                // An indented line without a marker carries on the entry above it.
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + " " + line);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.singletonList(releaseNotes);
+        }
+        if (entries.size() <= MAX_NOTE_LINES) {
+            return entries;
+        }
+        int shown = MAX_NOTE_LINES - 1;
+        List<String> lines = new ArrayList<>(entries.subList(0, shown));
+        lines.add("+" + (entries.size() - shown) + " more");
+        return lines;
+    }
+
+    /**
+     * Expects a trimmed line, so a length above 2 means there is text after the marker.
+     */
+    private static boolean isListEntry(String line) {
+        return line.length() > 2
+                && ENTRY_MARKERS.indexOf(line.charAt(0)) >= 0
+                && Character.isWhitespace(line.charAt(1));
     }
 
     @Override
@@ -157,13 +212,23 @@
                     }
                     N.d_2.S(composer, materialized2, setModifier);
                     x2_2.b(A1.a_2.j("Update Available (v", appUpdateInfo.getAndroidVersion(), ")"), null, 0L, 0L, null, M0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // A null release note falls back to the fixed download message, so the second
-                    // text line never receives null.
+                    // A null release note falls back to the fixed download message, so toNoteLines
+                    // never receives null.
                     String releaseNotes = appUpdateInfo.getReleaseNotes();
                     if (releaseNotes == null) {
                         releaseNotes = "Download the latest Brightpath Android release.";
                     }
-                    x2_2.b(releaseNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((E2_2) composer.k(F2_2.a)).k, composer, 0, 3072, 57342);
+                    List<String> noteLines = toNoteLines(releaseNotes);
+                    // A single element may wrap onto a second line. Several elements get one line
+                    // each, so the card height stays bounded by MAX_NOTE_LINES.
+                    int maxLinesPerNote = noteLines.size() == 1 ? 2 : 1;
+                    // The number of text calls depends on the notes, so they sit inside their own
+                    // composer.P and composer.p(false) pair.
+                    composer.P(-742310865);
+                    for (String noteLine : noteLines) {
+                        x2_2.b(noteLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLinesPerNote, 0, null, ((E2_2) composer.k(F2_2.a)).k, composer, 0, 0, 57342);
+                    }
+                    composer.p(false);
                     // This composer.p(true) pairs with the column's composer.T(), so the button
                     // that follows is emitted after the column and not inside it.
                     composer.p(true);
